The hotel search treats stray whitespace as something to look for. Typing only spaces starts a search instead of behaving like an empty field, and leading, trailing or doubled spaces are sent along with the term. Text without any visible characters should bring the browse list back just as clearing the field does, and other text should be searched without the surplus spacing, so that people get the results they expect.

Case 1 casts its argument to a String and decides between two outcomes with a plain check for null or length zero. Only a truly empty field counts as cleared. Everything else falls into the else branch, where the raw text goes straight into the HotelSearchTermRequest together with the selected app language. Whitespace is therefore treated as a search term, although it names no hotel or place.

Take three spaces as input. The length is 3, so today the check fails and a request for three blanks goes out, while the browse list is not put back. With the text normalised first, the term is empty and the branch for a cleared field runs. Take "  new   york " as a second input. Today the request carries exactly that string, with two leading spaces, three in the middle and one at the end; afterwards it carries "new york". A term such as "ist" comes out as it went in.

The cause is that the check and the request both work on the raw text, so I want one normalised value that feeds both. Adding only a blank test to the condition would fix the first input and leave the second as it is. String.trim() would cover ordinary spaces at the ends, but it keeps inner runs and does not remove a non-breaking space, which easily arrives with pasted text. A small private helper that walks the characters once can handle all of this: it skips whitespace at the start, remembers a gap between words, writes that gap as a single space when the next word begins, and never writes one at the end. Testing both Character.isWhitespace and Character.isSpaceChar is what brings the non-breaking space in.

A null argument has to keep counting as a cleared field, so the helper returns an empty string for it and the condition shrinks to an isEmpty check. The guard that leaves the adapter alone when the browse list is empty stays as it is. The comment above the branch speaks of null or empty text, so it has to be reworded to include text made only of spaces. Typing a space after "ist" still leads to a request, now for "ist" again; suppressing repeats is a separate matter. One thing still to be checked is whether anything compares the term in the request with the raw content of the field, since the two can now differ.

Callers go on using invoke with the same argument, and ValraFenWarningLambda builds its instance with caseId 2, which never reaches this branch. A test should pin down that null, "", three spaces and a lone non-breaking space all start no request and take the browse list path, that "  new   york " is requested as "new york", and that "ist" is requested unchanged with the same app language.

@@ -38,13 +38,13 @@
                 this.dialog.setProgressVisibility(View.GONE);
                 return Unit.INSTANCE;
             case 1:
-                String str = (String) obj;
+                String searchTerm = toSearchTerm((String) obj);
                 HotelLocationDialog hotelLocationDialog = this.dialog;
-                // Null or empty text, as after clearing the field, puts the full browse list back
-                // unless that list is empty, and drops the last search. Any other text, e.g.
-                // "ist", becomes a search request with the app language, and the adapter is not
-                // changed here.
-                if (str == null || str.length() == 0) {
+                // An empty term, as after clearing the field or typing only spaces, puts the full
+                // browse list back unless that list is empty, and drops the last search. Any other
+                // term, e.g. "ist", becomes a search request with the app language, and the adapter
+                // is not changed here.
+                if (searchTerm.isEmpty()) {
                     if (!hotelLocationDialog.getAllHotelLocationList().isEmpty()) {
                         BaseListAdapter baseListAdapter = hotelLocationDialog.getHotelSearchLocationAdapter();
                         if (baseListAdapter != null) {
@@ -55,7 +55,7 @@
                 } else {
                     app.location.search.LocationSearchViewModel locationViewModel = hotelLocationDialog.getLocationViewModel();
                     String selectedAppLanguage = hotelLocationDialog.session.selectedAppLanguage;
-                    locationViewModel.loadHotelSearchTerms(new HotelSearchTermRequest(2, str, selectedAppLanguage, false));
+                    locationViewModel.loadHotelSearchTerms(new HotelSearchTermRequest(2, searchTerm, selectedAppLanguage, false));
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,4 +70,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops whitespace at both ends and turns each run between words into one space, so
+    // "  new   york " gives "new york". Null and whitespace-only text give an empty term.
+    private static String toSearchTerm(String text) {
+        StringBuilder term = new StringBuilder();
+        boolean pendingSpace = false;
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = term.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    term.append(' ');
+                    pendingSpace = false;
+                }
+                term.append(c);
+            }
+        }
+        return term.toString();
+    }
 }
